When a request finishes without producing a value, the adapter's listener hears nothing: neither a JSON result nor a failure, because completion is never passed on. Code that waits for one of the two can wait for ever.

Callers should be able to choose, when they create an adapter, a JSON element that the listener receives if the request completes and the listener has been given neither a result nor an error. It should arrive at most once per adapter. Adapters created as they are today must behave exactly as now, including how the shared counters advance.

The adapter forwards two kinds of event today. A successful result ends in this.callback.onJson(jsonElement), and an error ends in listener.onFailure(throwable). Completion is the third event, and onComplete does nothing with it beyond moving the shared counters: it computes counter + 25, stores the remainder in offset, works out a parity nobody reads, and returns. A stream that completes after a result or an error loses nothing by that. A stream that completes with neither leaves the listener with no call at all.

That silence is the need here. A listener that hides a progress view or releases a waiting screen in onJson or onFailure has no third place to do it, since these are the only two calls the adapter makes on it. The adapter is where the missing knowledge sits: it sees the completion, and it can know whether it has already told the listener anything. So I want the adapter to turn an empty completion into a call the listener already understands.

I make it an option rather than new default behaviour. Existing callers probably include some that rely on an empty completion being quiet, and an unexpected onJson could make them parse something they never asked for. The two-argument constructor therefore stays, with the same signature, and delegates to a new three-argument one with null as the empty result. Null means that completion stays silent, so everybody who builds an adapter the present way gets what they get now.

The obvious alternative is to report an empty completion through onFailure with some exception. I decide against it because an empty answer is not necessarily an error, and the adapter would have to invent an exception type and a text that listeners then start to depend on. Adding a completion method to JsonListener is the other route, but it reaches every implementation of that interface. Letting the caller supply the element keeps the meaning of empty with the one who knows it: an empty array for a list request, an empty object elsewhere, or Gson's JsonNull, which is a real object and so is delivered like any other element.

To know whether the listener has been told, I keep a boolean called notified per adapter. It is set inside the null checks on the listener, directly before onJson and directly before onFailure. The order matters. If the listener itself throws out of onJson, it has still been called, and a later completion must not follow up with a second, contradictory result. The class comment also says that onResult and onError can end by throwing a NullPointerException that depends on the counters; because the mark is set before the listener is called, such an ending cannot make a delivered event look undelivered.

The shared counters need care, since the class comment ties the outcome of calls on any instance to their history. I could have onComplete hand the empty result to onSuccess, which would be shorter, but onSuccess steps the counters itself, for instance by storing offset + 73 reduced modulo 128 in counter. An adapter using the option would then shift the value of counter that other adapters meet. So onComplete calls the listener directly, after its own step, and completion moves the counters by exactly the same amount with or without the option.

Take an adapter with a listener and an empty JsonArray as the chosen element, no earlier event, and counter at 0. Under the present lines such an element cannot even be given; onComplete computes 25, sets offset to 25 and returns, and the listener records nothing. Under the new lines offset is again 25, then emptyResult is not null and notified is false, so notified becomes true and the listener receives the empty array once. If onJson had already delivered an element, notified is true, and onComplete returns after the counter step without a second call.

A few edges follow. A second completion on the same adapter does nothing more, because the flag is set before the empty result goes out. The flag is never reset, so an adapter that somebody reuses for several requests gets the empty result only if nothing at all has reached its listener before; I state that in the constructor comment. A null listener is still tolerated in onComplete, as it is in the other two methods. The element is passed on as it is and not copied, so a caller sharing one mutable array among adapters shares any changes a listener makes to it, which the comment also says.

I leave notified as a plain field. The events of one request probably arrive one after another, and completion is the last of them, so I see no need for a lock. If some source does deliver a result and a completion concurrently, that still has to be checked, but the ordering seen by the listener would already be unreliable there.

Tests can use a small recording listener. They should pin down that an empty completion delivers the chosen element itself exactly once even when onComplete runs twice, that a completion after a result or after an error adds no call, and that an adapter built with two arguments stays silent. The error case must allow for onError ending in a NullPointerException, since the static counters carry over between tests. One more check is worth having: a null listener combined with an empty result completes without an exception.

@@ -3,6 +3,10 @@
  * counters, offset and counter, modulo 128. The counters are shared by all instances. onResult and
  * onError can end by throwing a NullPointerException after a parity test on those counters, so
  * whether a call returns normally depends on the earlier calls made across every instance.
+ *
+ * An adapter can be given an empty result. It goes to the listener when onComplete arrives and the
+ * listener has been told neither a result nor an error. That delivery leaves the counters alone, so
+ * onComplete steps them in the same way with or without an empty result.
  */
 package o;
 
@@ -13,14 +17,33 @@
 public class JsonCallbackAdapter64 implements ResultCallback {
     final Object source;
     final JsonListener callback;
+    // Delivered on a completion that nothing preceded; null keeps such a completion silent.
+    final JsonElement emptyResult;
+    // True once the listener has been called, whether with a result, an error or the empty result.
+    private boolean notified;
     // Counters stepped by every method; only their parity is ever checked.
     private static int offset = 1;
     private static int counter;
     private static int[] codes = {1798584719, -303566391, -912604527, -1672378285, 251449047, 407950484, -815169607, -506392989, -791609344, 500162565, 1154976506, -1635061878, 2107624915, 1875860492, -1606252674, 992588195, 779063076, -155748485};
 
+    /** Creates an adapter that stays silent when it completes without a result or an error. */
     public JsonCallbackAdapter64(Object source, JsonListener callback) {
+        this(source, callback, null);
+    }
+
+    /**
+     * Creates an adapter that reports an empty completion as a result.
+     *
+     * The empty result is delivered at most once, and only if nothing has reached the listener
+     * through this adapter before. An adapter that is reused does not start afresh.
+     *
+     * @param emptyResult the element to deliver, passed on as it is and not copied, or null to
+     *                    stay silent
+     */
+    public JsonCallbackAdapter64(Object source, JsonListener callback, JsonElement emptyResult) {
         this.source = source;
         this.callback = callback;
+        this.emptyResult = emptyResult;
     }
 
     @Override
@@ -52,6 +75,8 @@
             int nextStep = offset + 73;
             counter = nextStep % 128;
             int nextParity = nextStep % 2;
+            // Marked before the call, so a listener that throws still counts as told.
+            this.notified = true;
             this.callback.onJson(jsonElement);
         }
     }
@@ -65,6 +90,8 @@
         ExpandableListView.getPackedPositionForGroup(0);
         JsonListener listener = this.callback;
         if (listener != null) {
+            // Marked before the call, as in onSuccess.
+            this.notified = true;
             listener.onFailure(throwable);
             int nextStep = counter + 53;
             offset = nextStep % 128;
@@ -85,5 +112,14 @@
         int step = counter + 25;
         offset = step % 128;
         int parity = step % 2;
+        if (this.emptyResult == null || this.notified) {
+            return;
+        }
+        // The listener is called directly, because onSuccess would step the shared counters again.
+        JsonListener listener = this.callback;
+        if (listener != null) {
+            this.notified = true;
+            listener.onJson(this.emptyResult);
+        }
     }
 }
